FloatList's equality and hash code disagree with each other. A list holding NaN is not equal to itself. A list holding 0.0 equals one holding -0.0, yet the two get different hash codes. Both of these break the equals/hashCode contract, so lists used as keys in a HashMap or HashSet can be lost or duplicated. The hash code also ignores element order, so reversed lists always collide. Element comparison should follow Float.equals, and the hash should depend on order. That way equal lists always hash alike and a list always equals itself.

Right now equals checks that the sizes match and then walks both backing arrays over a kotlin IntRange from 0 until size. It keeps going while values[i] == otherValues[i] holds. The comment beside that loop says what this means: NaN never matches, and 0.0 matches -0.0. hashCode sums Float.hashCode of each element times 31. Its comment admits that order therefore does not change the result.

Primitive == combined with Float.hashCode is the root of the trouble. Float.hashCode is built on Float.floatToIntBits, and that comparison works on bits. Primitive == follows IEEE rules instead. Under those rules NaN is unequal to everything, including itself, while 0.0 and -0.0 count as equal even though their bits differ. So equals and hashCode each use a different idea of what "the same element" means.

Here are two concrete cases under the present lines. A list holding just NaN, compared with itself, gets range first 0 and last 0. The while condition NaN == NaN is false on the first test, so equals returns false. That breaks reflexivity, and a HashSet could never find such a list through a separate list with the same contents. A list holding 0.0 and a list holding -0.0 pass the loop, because 0.0f == -0.0f, so equals returns true. Their hashes differ, though. Float.hashCode(0.0f) is 0, so the first list hashes to 0. Float.hashCode(-0.0f) is the bit pattern 0x80000000, and that times 31 wraps back to -2147483648. Equal objects with different hash codes break the other half of the contract.

There are two ways to make the pair consistent. The first keeps == in equals and bends hashCode to match it, for example by mapping -0.0 to 0.0 before hashing. That would fix the zero case but could do nothing for NaN. No hash can rescue an equals that says an object differs from itself. The second makes equals compare elements the way Float.equals does, through floatToIntBits. Then NaN matches NaN, because floatToIntBits turns every NaN into one bit pattern. And 0.0 stops matching -0.0. This is the only choice that gives both reflexivity and agreement with the hash, so I take it.

The bit-based rule also fits the class itself better. toString goes through formatElements, which appends each float with StringBuilder.append. That prints -0.0 and 0.0 differently and prints every NaN as NaN. Under the new comparison, two lists are equal exactly when their elements print the same. Under the old one, lists that printed as [0.0] and [-0.0] counted as equal, while two lists that both printed [NaN] did not.

I put the element comparison in a small private static helper, sameElement, with a comment explaining why it uses bits rather than ==. That way the reason sits next to the rule rather than being buried in the loop. I also replace the IntRange walk with a plain for loop from 0 below size. The range object adds nothing here. Because the loop runs zero times when size is 0, two empty lists are still equal without the separate first-greater-than-last check. The size check before the loop and the instanceof check stay exactly as they are, so lists of different lengths and non-FloatList arguments still compare unequal.

hashCode is the second half of the fix. Summing 31 times each element hash is a bug in its own right. It makes the hash blind to order, so [1.0, 2.0] and [2.0, 1.0] always collide even though equals tells them apart. I fold each element instead: hash becomes hash times 31 plus Float.hashCode of the element, the way List.hashCode combines its elements. I keep the starting value at 0, so an empty list still hashes to 0. Float.hashCode stays as the element hash, because it is the hash that belongs with the floatToIntBits comparison that equals now uses. Non-empty lists will produce different hash values than before. That is acceptable, since hash values are not promised to anyone, and nothing here is stored or sent anywhere.

Under the new lines, the NaN list compared with itself reaches sameElement(NaN, NaN). Both sides become the same canonical bits, so the loop finishes and equals returns true. The 0.0 list against the -0.0 list now fails at index 0, because 0 differs from 0x80000000, so equals returns false. Their hashes of 0 and -2147483648 may differ freely. For [1.0, 2.0] the hash is 31 times Float.hashCode(1.0f) plus Float.hashCode(2.0f). For [2.0, 1.0] the two terms are swapped. They are no longer the same sum in a different order, so the reversed list gets a different hash.

Only equality between lists containing NaN or signed zeros changes in a way callers can notice. A caller that relied on [0.0] equalling [-0.0] will now see them as different. That is what Float.equals and a boxed List of Float already do, so the behaviour matches what Java code usually expects. add, get, formatElements and the constructor are untouched. The comments have to follow the code: the loop comment about NaN and -0.0 and the hashCode comment about order would both become false. I also extend the class header, which already lists equals and hashCode as stopping at size, so that it states the equality rule.

A test should cover three things. First, a list holding NaN equals itself, and it equals a second list holding NaN, even one built from Float.intBitsToFloat with a different NaN payload. Second, [0.0] and [-0.0] are unequal. Third, for several pairs of equal lists, including ones with NaN, the hash codes match. It should also check that [1.0, 2.0] and [2.0, 1.0] are unequal and hash differently, and that two empty lists are equal with hash 0. One more case should cover lists with unequal capacity but equal contents, such as one built with capacity 0 and one with capacity 8, both holding the same elements. That case checks that equals and hashCode still stop at size and ignore the unused tail of elements.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive floats: elements is the backing array, only its first size slots hold
- * values, and get, equals, hashCode and toString all stop at size.
+ * values, and get, equals, hashCode and toString all stop at size. Two lists are equal when they
+ * hold the same elements in the same order, where elements compare by their bits as Float.equals
+ * does: NaN matches NaN and 0.0 does not match -0.0, so equal lists always share a hash code.
  */
 package unnamed;
 
@@ -73,24 +75,26 @@
 			if (floatList.size == this.size) {
 				float[] values = this.elements;
 				float[] otherValues = floatList.elements;
-				kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, this.size);
-				int i = range.getFirst();
-				int last = range.getLast();
-				if (i > last) {
-					return true;
+				int count = this.size;
+				for (int i = 0; i < count; i++) {
+					if (!sameElement(values[i], otherValues[i])) {
+						return false;
+					}
 				}
-				// Elements compare with ==, so NaN never matches and 0.0 matches -0.0.
-				while (values[i] == otherValues[i]) {
-					if (i == last) {
-						return true;
-					}
-					i++;
-				}
-				return false;
+				return true;
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two elements the way Float.equals does, by their canonical bits: every NaN matches
+	 * every other NaN, which keeps a list holding NaN equal to itself, and 0.0 does not match
+	 * -0.0, since Float.hashCode gives those two different hashes.
+	 */
+	private static boolean sameElement(float a, float b) {
+		return Float.floatToIntBits(a) == Float.floatToIntBits(b);
 	}
 
 	public final int hashCode() {
@@ -98,9 +102,10 @@
 		int count = this.size;
 		int hash = 0;
 		for (int index = 0; index < count; index++) {
-			// Each element hash is multiplied by 31 and summed, so element order does not change
-			// the result.
-			hash += Float.hashCode(values[index]) * 31;
+			// Each element hash is folded into 31 times the running hash, as List.hashCode folds
+			// its elements, so the result depends on element order; Float.hashCode uses the same
+			// bits that equals compares.
+			hash = hash * 31 + Float.hashCode(values[index]);
 		}
 		return hash;
 	}
